The shop settlement bean carries three parallel sets of bank details: company, personal and subsidy. Each set has four fields: account name, account number, bank name and bank code. Every field is set on its own, so a group can be left half filled. Any code that wants to know whether a group is usable for a payout has to repeat the same four null-or-blank checks. It is easy to forget one field or to treat whitespace as a value. The bean should be able to say directly whether each of its three bank groups is fully filled in. Doing so must not alter its fields or its serialized or JSON form.

Today the bean holds the company group as accountName, bankAccount, bankName and bankCode. The personal group is personalAccountName, personalBankAccount, personalBankName and personalBankCode, and the subsidy group follows the same pattern with the subsidy prefix. The comment above the personal fields already admits that a partly filled group is possible. The setters, such as setBankCode and setPersonalBankCode, just assign whatever they receive. Nothing in the class records whether a group is complete.

Service code in the program copies these fields one by one from an entity into the bean. It also looks up subsidy bank info separately by shop id and bank type. So the bean is the natural place where a caller ends up holding all three groups at once. That is also where the repeated checks would pile up. A payout that goes to a group with a null bankCode or a whitespace-only account number would fail further down, far from the data that caused it.

I want one read-only check per group: hasCompleteCompanyAccount, hasCompletePersonalAccount and hasCompleteSubsidyAccount. Each returns true only when all four fields of its group hold text other than whitespace. They share a private static helper that takes the values and rejects null or anything that trims to empty. I use trim().isEmpty() rather than a newer String method so the code makes no assumption about the Java level beyond what the file already needs.

The naming matters more than it first seems. The file's own comment on getSerialVersionUID points out that bean introspection and JSON mapping pick up accessors. A method called isCompanyAccountComplete or getCompanyAccountComplete would probably be seen as a boolean property by Jackson or a similar mapper. It would then appear as a new key in every JSON response and in the generated API model. A "has" prefix is not a bean accessor pattern, so these checks stay invisible to introspection and the wire format stays as it is. The private helper is static and private, so it cannot leak into the output either.

I considered a single method that takes a group selector. It could be a string code like the other codes in this bean, or a new enum. The string version would repeat the weakness the field comments already warn about: codes that must be matched as exact text. The enum adds a type for three cases that never change. Three plainly named methods read better at the call site and cannot be called with an unknown group.

I also considered folding isCheckAccount into the company check, since that flag records whether the bank account was verified. I keep it out. The comment on isCheckAccount says nothing here resets it when bankAccount or bankCode change, so the flag can be stale. Mixing it into a completeness check would blur two questions: whether the details are present and whether someone has verified them. The caller can still combine them. The subsidy check likewise ignores isSubsidy. Whether the subsidy account should be shown at all is a display decision made with the "y"/"n" code. The new check only answers whether the details are there.

Take an example. accountName, bankAccount "0123" and bankName all hold text, but bankCode is null. Under the present lines a caller must write four conditions, and a forgotten one lets the group through. Under the new lines hasCompleteCompanyAccount returns false. Now set bankCode to a single space. A check written as != null would accept it, but the helper trims it to empty and still returns false. With bankCode set to a real code, the method returns true, and bankAccount keeps its leading zero because the check only reads the string.

A bean that is freshly constructed has every field null, so all three checks return false. That is the safe answer. A group where only the name is filled also returns false. Nothing changes in any field when a check runs, so calling it before or after the setters has no side effect. The serialVersionUID is declared explicitly, so adding methods does not disturb deserialization of previously stored instances. No field is added, renamed or reordered.

The class header comment says nothing keeps related fields consistent. That stays true, because the checks only report and do not enforce. I extend that sentence to mention the three read-only checks so a reader of the header knows they exist. The comments above the personal and subsidy field groups describe the four-field pattern. I add a clause to each naming the method that reports on that group, so the warning about partial groups now points at the remedy.

Placement follows the existing layout. The company check goes right after setBankCode, which is the last accessor of that group in the file. The personal check follows setPersonalBankCode. The subsidy check follows setSubsidyBankCode, with the shared helper after it. Every getter and setter keeps its exact signature and behaviour, so the service code that copies fields into the bean compiles and behaves the same.

A test should do several things. It should build a bean with all four company fields set and assert true. It should then blank each field in turn, once with null, once with an empty string and once with spaces, and assert false each time. The same sweep belongs on the personal and subsidy groups, to catch a method that reads a field from the wrong group. A test should also confirm that filling the company group leaves the personal and subsidy checks false. Finally, a test should serialize the bean to JSON with the project's mapper and assert that no key for these checks appears.

One last edge: the helper is varargs. A group check always passes exactly four values, so an empty array never reaches it in practice. If it did, the loop would not run and the helper would return true. That cannot happen through the three public methods, which always pass their four fields.

@@ -4,8 +4,10 @@
  * sets of bank details (company, personal and subsidy). Each private field has a public getter
  * that returns it and a setter that assigns it as given, with no checks, defaults, conversion or
  * copying. Because every field is an object type, any of them may be null, and nothing keeps
- * related fields consistent with each other. The Swagger annotations only describe the fields in
- * generated API documentation and change no runtime behaviour.
+ * related fields consistent with each other. Three read-only checks report whether the company,
+ * personal or subsidy bank group is fully filled in; they change no field. The Swagger
+ * annotations only describe the fields in generated API documentation and change no runtime
+ * behaviour.
  */
 package com.eldatia.cloud.settlement.vo;
 
@@ -178,7 +180,8 @@
 
     /**
      * The personal account group mirrors the company account fields above; each of its four fields
-     * is set separately, so a partly filled group is possible.
+     * is set separately, so a partly filled group is possible. hasCompletePersonalAccount reports
+     * whether all four hold text.
      */
     @ApiModelProperty(name="个人账户名称",value="个人账户名称")
     private String personalAccountName;
@@ -230,7 +233,8 @@
     private String isSubsidy;
     /**
      * The subsidy account group follows the same four-field pattern as the company and personal
-     * groups.
+     * groups; hasCompleteSubsidyAccount reports whether all four hold text. Whether the group is
+     * shown at all is still decided by isSubsidy.
      */
     @ApiModelProperty(name="补贴账户名称",value="补贴账户名称")
     private String subsidyAccountName;
@@ -432,6 +436,16 @@
         this.bankCode = bankCode;
     }
 
+    /**
+     * Reports whether the company account group is fully filled in: accountName, bankAccount,
+     * bankName and bankCode must each hold text other than whitespace. isCheckAccount is not
+     * consulted. Named with "has" rather than "is" or "get" so bean introspection and JSON mapping
+     * do not treat it as a property.
+     */
+    public boolean hasCompleteCompanyAccount() {
+        return allFilled(accountName, bankAccount, bankName, bankCode);
+    }
+
     public String getCooperateStatus() {
         return cooperateStatus;
     }
@@ -528,6 +542,15 @@
         this.personalBankCode = personalBankCode;
     }
 
+    /**
+     * Reports whether the personal account group is fully filled in: personalAccountName,
+     * personalBankAccount, personalBankName and personalBankCode must each hold text other than
+     * whitespace.
+     */
+    public boolean hasCompletePersonalAccount() {
+        return allFilled(personalAccountName, personalBankAccount, personalBankName, personalBankCode);
+    }
+
     public Date getExpirationdate() {
         return expirationdate;
     }
@@ -601,6 +624,28 @@
     }
 
     /**
+     * Reports whether the subsidy account group is fully filled in: subsidyAccountName,
+     * subsidyBankAccount, subsidyBankName and subsidyBankCode must each hold text other than
+     * whitespace. isSubsidy is not consulted.
+     */
+    public boolean hasCompleteSubsidyAccount() {
+        return allFilled(subsidyAccountName, subsidyBankAccount, subsidyBankName, subsidyBankCode);
+    }
+
+    /**
+     * Returns false as soon as one value is null or trims to an empty string; values are only read,
+     * never changed.
+     */
+    private static boolean allFilled(String... values) {
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Static, so bean introspection and JSON mapping do not treat it as a property; it only
      * exposes the constant above.
      */
